Today one brief network drop or one overloaded-server reply while uploading activity metadata turns the whole run into a "Report User Activity" error. The batch then waits for the next scheduled run, even when trying again a moment later would have worked. I want temporary failures to be retried a few times, with a growing pause, before the error is reported. These are a lost connection, a timeout or rate-limit reply, or a 5xx reply. Permanent rejections such as an expired session should still fail straight away. Cancelling the task should stop the waiting.

Right now the task builds one list of report entries and calls reportUserActivityMetadata(sessionId, reports).execute() once, inside a try block. Any non-2xx response goes straight to GoalApp.errorEvent(response, "Report User Activity"). Any IOException is logged with "Transmission failed" and becomes an ErrorEvent with the same tag. There is no second chance. Because nothing here marks rows as transmitted, the data is not lost, but the whole batch of up to 250 entries waits for whatever next triggers the task. That wait could be the next SensingService cycle or a manual sync from SyncActivity. Meanwhile the user or the service sees an error for something that was only momentary.

The cause is simply that the upload is a single blocking attempt with no notion of which failures are worth repeating. A dropped socket, a 408, a 429 or a 503 says nothing about the batch itself. A 400 or a 401 does: resending the same body with the same session id will fail the same way. So the fix has to tell these apart rather than retry everything.

I will move the sending into a private method that returns null on success, or otherwise the ErrorEvent for the last failed attempt. doInBackground then posts that event and returns, exactly as the old catch and non-2xx branches did. Keeping the event construction identical matters. The error text, the null second argument and the "Report User Activity" tag all stay as they are. So does the use of GoalApp.errorEvent for HTTP failures. Whatever listens for those events sees no difference except when a retry has turned a failure into a success.

Inside that method I loop over attempts, up to MAX_ATTEMPTS, which I set to 3. A response counts as transient when its code is 408, 429 or 500 and above, and every IOException counts as transient. Any other unsuccessful code returns its error immediately. After a transient failure I sleep for a delay that starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles each time. So the waits are 2 s before the second attempt and 4 s before the third. The worst case adds about 6 s of sleeping plus three request round trips. That is acceptable on the AsyncTask worker thread, which already blocks on execute().

Each attempt calls reportUserActivityMetadata again instead of reusing the first call object. A Retrofit Call can only be executed once, so the old call cannot simply be run again. I could clone it, but building it fresh is the same call the file already makes and needs no new import.

I considered putting the retry into an OkHttp interceptor or into the API client set up in GoalApp. That would apply retries to every endpoint, including calls where repeating may be wrong, and it lives outside this class. Only this upload has the property that retrying is harmless relative to the current behaviour. I also considered switching to enqueue with callbacks, but doInBackground is already off the main thread, and the rest of the method depends on knowing the outcome before counting the remaining rows.

Duplicates on the server are the obvious edge case. The request may reach the server and be stored while the reply is lost, and the retry then sends the same entries again. That risk already exists today: after an IOException the same oldest rows are re-queried and resent on the next run, because nothing marks them. The retry only moves that resend earlier, so it adds no new kind of duplicate.

Cancellation needs care. SyncActivity keeps a reference to its task and probably can cancel it. If AsyncTask.cancel(true) interrupts the thread during the sleep, I catch the InterruptedException, restore the interrupt flag and return the error from the attempt that just failed. I also check isCancelled() before sleeping, so a cancelled task does not start a wait it will never use. In both cases exactly one event is still posted. That keeps the promise in the header comment that each return path posts one event.

Take two examples. With one IOException followed by a 200, the present lines post ErrorEvent(message, null, "Report User Activity") and stop. Under the new lines the task waits 2 s, sends again and gets the 200. It then runs the existing recount and posts an ActivityReportEvent tagged "SensingService", or "SensingService look for more" when rows remain. With a 401, both versions make one request and post GoalApp.errorEvent(response, "Report User Activity"). With three 503 replies, the new version makes three requests with pauses of 2 s and 4 s, then posts the error built from the third response.

GoalApp.errorEvent is now called on the response of each failed attempt, not only once. It probably just reads the error body and builds an event. Each response has its own body, so reading one per attempt is fine, but it still has to be checked for side effects. The IOException log line now carries the attempt number, "Transmission attempt 2 failed", so repeated warnings can be told apart in the log.

The empty-batch path and the missing-session path are untouched; they return before any request. The recount that decides " look for more" also still runs only after a successful reply. The comment there stays true, because the sending method marks nothing either.

Two comments have to change with the behaviour. The file header says the entries are sent "in one synchronous call". It now needs to say the call is made up to three times on transient failures. The class Javadoc describes how failures are reported. It should add that transient failures are retried with a growing pause before the last one is reported.

A test should pin down several cases with a fake API interface. The first is a transient sequence such as an IOException, then a 503, then a 200, which must produce one ActivityReportEvent and three calls. A 400 or 401 must produce exactly one call and the unchanged error event. Three 5xx replies must produce three calls and the error from the last. An interrupted sleep must post one error and leave the thread's interrupt flag set. The delays are constants, so a test can check them through the call timing without exact values.

@@ -2,7 +2,8 @@
  * Runs off the main thread. It reads up to fifty untransmitted Measurements and up to fifty
  * untransmitted VitalSigns, oldest first, and publishes both lists on GoalApp. It expands them
  * into ReportActivityRequest entries and sends them in one synchronous call with the stored
- * session id. Each return path posts one EventBus event, and nothing here marks rows as
+ * session id, repeating the call up to three times on a dropped connection or a transient
+ * server reply. Each return path posts one EventBus event, and nothing here marks rows as
  * transmitted.
  */
 package gr.valvorix.msa.goalmainapp;
@@ -34,7 +35,9 @@
  * User/ReportActivityMetadata. The batch is left in GoalApp's "to transmit" lists for the caller,
  * which marks it transmitted on the ActivityReportEvent tagged with its name ("&lt;caller&gt; look
  * for more" while more remain). Failures come as ErrorEvents tagged "Report User Activity", or
- * "Report no session" when no session is stored.
+ * "Report no session" when no session is stored. Connection failures and 408, 429 or 5xx replies
+ * are retried with a doubling pause, and only the failure of the last attempt is reported; other
+ * rejections are reported at once.
  */
 public class SendActivityMetadataAsyncTask extends AsyncTask<AppCaller, Void, Void> {
 
@@ -44,6 +47,10 @@
      * entries.
      */
     private static final int BATCH_SIZE = 50;
+    /** Number of times one batch is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Override
     protected Void doInBackground(AppCaller... appCallers) {
@@ -90,22 +97,10 @@
             reports.add(new ReportActivityRequest(vitalSign));
         }
 
-        try {
-            // execute() blocks until the reply arrives, which doInBackground's worker thread
-            // permits.
-            Response<SuccessResponse> response = app.getApiInterface()
-                    .reportUserActivityMetadata(sessionId, reports).execute();
-            // A non-2xx reply becomes an ErrorEvent built by GoalApp.errorEvent, and the batch
-            // stays untransmitted.
-            if (!response.isSuccessful()) {
-                EventBus.getDefault().post(GoalApp.errorEvent(response, "Report User Activity"));
-                return null;
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "Transmission failed", e);
-            // String.valueOf turns a null exception message into the text "null" instead of
-            // passing null.
-            EventBus.getDefault().post(new ErrorEvent(String.valueOf(e.getMessage()), null, "Report User Activity"));
+        // A failure that survives the retries leaves the batch untransmitted.
+        ErrorEvent error = send(app, sessionId, reports);
+        if (error != null) {
+            EventBus.getDefault().post(error);
             return null;
         }
 
@@ -117,4 +112,50 @@
         EventBus.getDefault().post(new ActivityReportEvent(new Date(), more ? caller + " look for more" : caller));
         return null;
     }
+
+    /**
+     * Sends the reports, retrying transient failures up to MAX_ATTEMPTS times. Returns null on
+     * success, or the ErrorEvent for the last failed attempt.
+     */
+    private ErrorEvent send(GoalApp app, String sessionId, List<ReportActivityRequest> reports) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ErrorEvent error;
+            boolean transientFailure;
+            try {
+                // execute() blocks until the reply arrives, which doInBackground's worker thread
+                // permits. A Call runs only once, so each attempt builds a new one.
+                Response<SuccessResponse> response = app.getApiInterface()
+                        .reportUserActivityMetadata(sessionId, reports).execute();
+                if (response.isSuccessful()) {
+                    return null;
+                }
+                // A non-2xx reply becomes an ErrorEvent built by GoalApp.errorEvent.
+                error = GoalApp.errorEvent(response, "Report User Activity");
+                transientFailure = isTransient(response.code());
+            } catch (IOException e) {
+                Log.w(TAG, "Transmission attempt " + attempt + " failed", e);
+                // String.valueOf turns a null exception message into the text "null" instead of
+                // passing null.
+                error = new ErrorEvent(String.valueOf(e.getMessage()), null, "Report User Activity");
+                transientFailure = true;
+            }
+            if (!transientFailure || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return error;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and report this failure.
+                Thread.currentThread().interrupt();
+                return error;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Timeouts, rate limiting and server errors may pass; other rejections will not. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
